The view, continue and back tracks for the required-data screen rebuild their whole extra data map every time it is read, although their inputs are fixed when the track is created. Sending one track can therefore repeat the same work for each reader. Each track should do that work at most once, and only when the data is first needed, while sending the same keys and values as today.

In all three tracks `extraData` is a computed getter that calls `buildRequiredDataEntries` with `info`, `dataKey` and the two length limits. The continue track also puts `input_length` on top. None of these constructor values can be reassigned, so a second read repeats the first one's work for an equal result, unless the tracking info's own entries have changed in between. The cost grows with the number of reads per track, which depends on the tracker, and with the number of unknown entries if these are copied on each access. How often the tracker reads the property still has to be checked. A track that is read only once gains nothing and pays for a small holder and one copy.

I use `by lazy` rather than a plain initialiser. An initialiser would build the map at construction, even for a track that is never read, and would fix the entries earlier than today. With `lazy`, the first read happens at the same moment and sees the same tracking info as it does now. I keep the default thread-safe mode, because I don't know which thread the tracker reads from, and an uncontended lock on first use is cheap compared with building the map.

Keeping the result raises a question that rebuilding hides. The entries start from the tracking info's unknown entries, and the helper returns something mutable, since the continue track calls `put` on it. That map may be the tracking info's own instance, in which case another track built from the same info could later overwrite `data_key` or add `input_length`. Today each read probably writes the track's own values again, but a kept reference would not. So I store `toMap()` of the result, which is a separate copy with the same iteration order. In the continue track the copy is taken after `input_length` is put, so the typed length is included.

Take a continue track with min 3, max 10 and input 7. Under the present lines, two reads run the helper twice and put `input_length` twice, and each read yields `min_input_length` 3, `max_input_length` 10, `input_length` 7 and `data_key`. Under the new lines the first read yields the same entries, and the second returns the stored map without calling the helper. One difference a caller can notice is that an entry added, changed or removed in the tracking info between two reads of the same track no longer shows its new state in the second. For an analytics event I think that is better, because every reader then gets the same payload.

The constructors and the declared type `Map<String, Any?>` stay as they are, so the view model that creates these tracks needs no change. The header comment says the getters build again on each read, which becomes false, so I reword it. A test should read `extraData` twice on each track and expect the same instance. It should also change the tracking info's entries after the first read and expect the stored values to hold.

@@ -3,8 +3,9 @@
  * track when it shows, continue and back events, a friction track that carries the masked input,
  * and an error event for when the data can't be set. Every screen-scoped track takes its path from
  * requiredDataPath, so screen "dni" gives "/instore/data_required/dni", with "/continue" or
- * "/back" added for the events. The getters build extra data again on each read, from the tracking
- * info's unknown entries plus the data key and the input length limits.
+ * "/back" added for the events. The view, continue and back tracks build their extra data on the
+ * first read, from the tracking info's unknown entries plus the data key and the input length
+ * limits, and return that same map on every later read.
  */
 package com.quanerex.android.instore.framework.melidata.tracks
 
@@ -64,8 +65,14 @@
     ) {
         override val maskedKeys: List<String>
             get() = listOf("qr_data")
-        override val extraData: Map<String, Any?>
-            get() = buildRequiredDataEntries(info, dataKey, minInputLength, maxInputLength)
+
+        /**
+         * Built on the first read and then kept. It is a copy, so later changes to the tracking
+         * info's entries, by another track for example, don't show up in it.
+         */
+        override val extraData: Map<String, Any?> by lazy {
+            buildRequiredDataEntries(info, dataKey, minInputLength, maxInputLength).toMap()
+        }
 
     }
 
@@ -84,10 +91,12 @@
          * Adds the typed length to the shared entries. For example, min 3, max 10 and input 7 give
          * min_input_length 3, max_input_length 10, input_length 7, plus data_key.
          */
-        override val extraData: Map<String, Any?>
-            get() = buildRequiredDataEntries(info, dataKey, minInputLength, maxInputLength).apply {
+        override val extraData: Map<String, Any?> by lazy {
+            // Copied after the put, so the kept map includes the typed length.
+            buildRequiredDataEntries(info, dataKey, minInputLength, maxInputLength).apply {
                 put("input_length", inputLength)
-            }
+            }.toMap()
+        }
 
         companion object
     }
@@ -102,8 +111,12 @@
         path = "${requiredDataPath(screen)}/back",
     ) {
 
-        override val extraData: Map<String, Any?>
-            get() = buildRequiredDataEntries(info, dataKey, minInputLength, maxInputLength)
+        /**
+         * Built on the first read and then kept as a copy, as in the screen track.
+         */
+        override val extraData: Map<String, Any?> by lazy {
+            buildRequiredDataEntries(info, dataKey, minInputLength, maxInputLength).toMap()
+        }
 
         companion object
     }
